The PRE_REQUISITE calculation for this component checks nothing. It writes a failure ID and message onto the prerequisite variable and always answers true, so the installer goes ahead even when the session has no Oracle home, home name or inventory location defined. It also breaks with a cast error when the variable registered under that name is not a prerequisite variable. The check should fail when any of those three session variables is missing, and the failure message should name the missing one. When everything is present, it should behave exactly as it does today.

Today getCalculatedValueObject routes "PRE_REQUISITE" to getCalculatedValueObject_PRE_REQUISITE. That method looks up "PRE_REQUISITE" through m_oCompContext.getVariable and casts the result to OiisPreRequisiteVar. It sets failure ID 3 and the message "Error during pre-requisite calculation", then returns Boolean.TRUE without any condition. The failure details are written every time, but the result can never be false, so the installer has nothing to act on. In practice the prerequisite exists only in name.

The class already declares fields for the variables this component relies on: ORACLE_HOME, ORACLE_HOME_NAME, INVENTORY_LOCATION and several others. None of them is ever consulted. The obvious gap is that the prerequisite never asks whether the session can supply the basics the component needs in order to be laid down. That gap is what I want to close, because it is the one thing this hook exists to do.

The check I can write with confidence is whether each required variable is defined in the session at all. The one lookup the file already relies on is getVariable by name, so I reuse it. I do not know the value accessors of OiisVariable well enough to inspect contents, so I make no claim about empty or malformed values. I am deliberately limiting the check to "the session defines a variable by this name". The task asks only for that.

I keep the required names in one static array: ORACLE_HOME, ORACLE_HOME_NAME and INVENTORY_LOCATION. A list is easy to read and easy to extend. Its order is also the order in which missing names are reported, so when several are absent the message names the first one in that order. I considered comparing against the declared OiisVariable fields instead. Those fields are never assigned anywhere in the file, though, and wiring them up would mean calling getVariable from initVariables, which declares no checked exceptions. That risks not compiling if getVariable does declare some. A lookup at calculation time avoids the problem, and the calculation method already declares OiifbCancelException and OiisVarSettingException.

A small lookupVariable helper fetches a name through m_oCompContext.getVariable. It hands back the result only when it is an OiisVariable and returns null otherwise. I assume getVariable probably answers null for a name that was never registered. If it throws instead, the exception still propagates through the declared throws clauses, which is no worse than today. findMissingVariable walks the array and returns the first name for which lookupVariable yields null, or null when all are present.

The cast is the second weakness. The current code assumes the variable registered as PRE_REQUISITE is an OiisPreRequisiteVar. If it is not, the result is a ClassCastException, and a missing variable gives a NullPointerException on setFailureID. The class already keeps a copy of whatever setPreRequisite receives, in the PRE_REQUISITE field, but nothing ever reads that copy. So the resolution order I want is: the registered variable when it really is an OiisPreRequisiteVar; failing that, the field when it holds one; and otherwise no variable at all, in which case the calculation still returns its answer but cannot attach failure details. Falling back to the field is the natural use of state the class already maintains. I prefer it to inventing a fresh variable.

When everything is present, I keep the current observable behaviour exactly. Failure ID 3 and the plain message are still set on the prerequisite variable, and Boolean.TRUE is returned. The installer probably reads those details only when the result is false, but I do not want to rely on that, so the success path stays byte-for-byte the same in what it records. I pull the number 3 into a named constant so the success and failure paths visibly share it. It is still 3 on both paths.

On failure, the same failure ID is set, and the message is the existing text followed by ": required variable NAME is not defined", with the missing name filled in. The method returns Boolean.FALSE. I keep the ID rather than inventing a new code, because whoever interprets failure IDs probably already treats 3 as this component's prerequisite failure, and the message carries the detail.

Two example sessions make the difference concrete. In a session where ORACLE_HOME, ORACLE_HOME_NAME and INVENTORY_LOCATION are all registered, the current code returns TRUE with ID 3 and "Error during pre-requisite calculation". The new code returns exactly the same. In a session where INVENTORY_LOCATION was never registered, the current code still returns TRUE. The new code returns FALSE with ID 3 and "Error during pre-requisite calculation: required variable INVENTORY_LOCATION is not defined".

The dispatch in getCalculatedValueObject does not change: PRE_REQUISITE still goes to the same method, PROD_HOME still yields "", and any other name still yields null. The comment inside it gives examples of results, so I add that "PRE_REQUISITE" can now come back as Boolean.FALSE. The class header currently says PRE_REQUISITE "configures the registered prerequisite variable and returns true". That becomes false, so I rewrite it to say the calculation checks the required session variables, reports on the prerequisite variable, and returns true or false.

The setPreRequisite comment says only that the variable is passed to the superclass and kept in PRE_REQUISITE. I extend it to say the prerequisite calculation falls back to that copy, because that is now the reason the copy matters. I place the resolving helper, getPreRequisiteVar, right after setPreRequisite, since the two go together. The lookup helpers go after getWCCNext, out of the way of the dispatch methods.

Some things stay deliberately untouched. validate still accepts everything. The init order and its empty hooks stay as they are, because the check runs lazily and needs nothing set up at init time. The names other code may call, such as getCalculatedValueObject_PRE_REQUISITE, setPreRequisite and the public dispatch methods, keep their signatures. The new members are all private.

Edge cases worth stating: a null name into getCalculatedValueObject still throws NullPointerException exactly as before. A PRE_REQUISITE registration that is not an OiisPreRequisiteVar, and no copy from setPreRequisite either, now yields a plain true or false with no failure details, where it used to throw. When several required variables are missing, only the first in array order is named. The installer would report that one, and the user would discover the next on a rerun.

A test should pin down four cases. First, with all three variables registered and a real prerequisite variable, the result is TRUE, the ID is 3 and the message is exactly the original text. Second, with one variable missing, the result is FALSE and the message ends with that name. Third, with ORACLE_HOME and INVENTORY_LOCATION both missing, ORACLE_HOME is the one named. Fourth, with a non-prerequisite object under "PRE_REQUISITE" and a variable given to setPreRequisite, the details land on the setPreRequisite variable instead of a ClassCastException being thrown.

@@ -1,7 +1,8 @@
 /*
  * Supplies one component's installer callbacks by subclassing OiisCompContext. Calculated-value
- * requests are dispatched on the variable name: PRE_REQUISITE configures the registered
- * prerequisite variable and returns true, PROD_HOME yields "", and any other name yields null.
+ * requests are dispatched on the variable name: PRE_REQUISITE checks that the session variables
+ * this component needs are defined, reports the outcome on the prerequisite variable and returns
+ * true or false, PROD_HOME yields "", and any other name yields null.
  * Navigation answers -1 and validation accepts every value.
  */
 package Components.oracle.emprod.agent_ext.v9_2_0_1_0;
@@ -39,6 +40,19 @@
     private OiisVariable ORACLE_HOME_NAME;
     private OiisVariable ORACLE_HOME;
 
+    /**
+     * Session variables this component cannot be installed without. The prerequisite
+     * calculation fails, naming the first one in this order that is not defined.
+     */
+    private static final String[] REQUIRED_VARIABLES = {
+        "ORACLE_HOME",
+        "ORACLE_HOME_NAME",
+        "INVENTORY_LOCATION"
+    };
+
+    /** Failure ID reported on the prerequisite variable. */
+    private static final int PRE_REQUISITE_FAILURE_ID = 3;
+
     public CompContext() {
 	super(10,0,12);
         m_oCompContext = this;
@@ -59,6 +73,7 @@
 
         // Names are compared with equals on VarString, so a null name throws NullPointerException.
         // For example, "PROD_HOME" returns "", while "ORACLE_HOME" falls through to null.
+        // "PRE_REQUISITE" returns Boolean.FALSE when a required variable is not defined.
         if(VarString.equals("PRE_REQUISITE"))
         {
             return getCalculatedValueObject_PRE_REQUISITE();
@@ -76,13 +91,23 @@
     {
 
 	String errStringName = "Error during pre-requisite calculation";
-        // The variable registered as PRE_REQUISITE must be an OiisPreRequisiteVar, or this cast
-        // throws ClassCastException. Failure ID 3 and the message are stored on it before
-        // Boolean.TRUE is returned.
-        OiisPreRequisiteVar preReqVar = (OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE");
-        preReqVar.setFailureID(3);
-        preReqVar.setFailureMessage(errStringName);
-        return Boolean.TRUE;
+        // The failure ID and message are stored on the prerequisite variable whether or not the
+        // check passes; when a required variable is missing, the message names it and
+        // Boolean.FALSE is returned. Without any prerequisite variable only the result is given.
+        OiisPreRequisiteVar preReqVar = getPreRequisiteVar();
+
+        String missing = findMissingVariable();
+        if(missing != null)
+        {
+            errStringName = errStringName + ": required variable " + missing + " is not defined";
+        }
+
+        if(preReqVar != null)
+        {
+            preReqVar.setFailureID(PRE_REQUISITE_FAILURE_ID);
+            preReqVar.setFailureMessage(errStringName);
+        }
+        return (missing == null) ? Boolean.TRUE : Boolean.FALSE;
 
     }
 
@@ -102,6 +127,36 @@
     public int getWCCNext(String VarString)
     {
         return getNextCondition(VarString);
+    }
+
+    /**
+     * Returns the first name in REQUIRED_VARIABLES that this context does not define, or null
+     * when all of them are defined.
+     */
+    private String findMissingVariable() throws OiifbCancelException,OiisVarSettingException
+    {
+        for(int i = 0; i < REQUIRED_VARIABLES.length; i++)
+        {
+            if(lookupVariable(REQUIRED_VARIABLES[i]) == null)
+            {
+                return REQUIRED_VARIABLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a variable up through this context, giving null when nothing usable is registered
+     * under the name.
+     */
+    private OiisVariable lookupVariable(String name) throws OiifbCancelException,OiisVarSettingException
+    {
+        Object found = m_oCompContext.getVariable(name);
+        if(found instanceof OiisVariable)
+        {
+            return (OiisVariable) found;
+        }
+        return null;
     }
 
     /**
@@ -136,12 +191,32 @@
     }
 
     /**
-     * Passes the variable to the superclass first and then keeps it in PRE_REQUISITE.
+     * Passes the variable to the superclass first and then keeps it in PRE_REQUISITE. The
+     * prerequisite calculation falls back to this copy when the variable registered under that
+     * name is not an OiisPreRequisiteVar.
      */
     public void setPreRequisite(OiisPreRequisiteVar var)
     {
         super.setPreRequisite(var);
         PRE_REQUISITE = var;
+    }
+
+    /**
+     * Resolves the variable that prerequisite failures are reported on: the one registered as
+     * PRE_REQUISITE, else the one given to setPreRequisite, else null.
+     */
+    private OiisPreRequisiteVar getPreRequisiteVar() throws OiifbCancelException,OiisVarSettingException
+    {
+        Object registered = m_oCompContext.getVariable("PRE_REQUISITE");
+        if(registered instanceof OiisPreRequisiteVar)
+        {
+            return (OiisPreRequisiteVar) registered;
+        }
+        if(PRE_REQUISITE instanceof OiisPreRequisiteVar)
+        {
+            return (OiisPreRequisiteVar) PRE_REQUISITE;
+        }
+        return null;
     }
 
     /**
